The browsing tests only cover the single-hit case. Each list under test holds exactly one word. A letter with no words is never tried. Neither is a letter with several words, nor a favourites screen with nothing marked or with more than one entry. A list that ignored its letter, dropped rows, or sent every row to the same word would still pass. The suite should check that an empty letter and an empty favourites screen show no rows. It should also check that when a list has several entries, every row opens its own word. These are the cases users actually hit while browsing.

Today every list assertion in these tests is made against a list of exactly one row. The word-list test stores abate and gregarious, opens WordListShow with searchBy "g", expects a count of 1 and clicks row 0. The favourites test marks only gregarious, expects a count of 1 and clicks row 0. Row 0 is the only row ever clicked, so nothing shows that a second row opens a second word rather than repeating the first.

That leaves several real ways the screens could be wrong and still pass. The adapter could build every row's intent from the first record of the cursor. The position passed to the click handler could be ignored. A letter with no matches could fall back to showing all words instead of none. The favourites screen could misbehave when the favourites table is empty. None of these failures would change a count of 1 or the id opened from row 0.

I want to cover the empty and the multi-row cases for both list screens. That makes four new tests, two for WordListShow and two for FavWordListShow. The single-row tests stay exactly as they are, since they also pin the autocomplete path and the order of the first suggestion.

For the empty word list I pick the letter "z". Of the two words stored at setup, abate starts with "a" and gregarious with "g", so "z" has no matches. The test builds WordListShow with searchBy "z" the same way the existing test does and expects the adapter count to be 0. Under the present tests this case is simply never run. Under the new test, a screen that listed all words for an unmatched letter would show 2 and fail.

For the multi-row word list I insert a third word, garrulous, inside that one test only. Adding it in addWords would break the existing expectation of one row for "g". With garrulous present, "g" must give 2 rows while abate stays out. Clicking both rows must open gregarious and garrulous. If the ids are handed out in sequence they would probably be 1, 2 and 3 for abate, gregarious and garrulous, so the opened ids should be {2, 3}. The test does not assume those values and compares against the ids insertWord returned.

What the test must not pin is row order. WordListShow probably sorts alphabetically, which would put garrulous first. I have not checked that, and the test is about each row opening its own word, not about sorting. So I collect the ids opened by every row into a set and compare it with the set of the expected ids. A set of two distinct ids from two rows also catches the case where every row opens the same word: that set would have one element and fail the equality.

For that I need two small helpers. The first, openedShowWordId, does what assertOpensShowWord already does: it reads the next started activity and checks that it is ShowWord. Instead of comparing the id with an expected value, it returns the id parsed as a long. The id travels as a string, as the existing comment says, so Long.parseLong is the natural reading. A non-numeric extra throws and fails the test, which is the right outcome. The second helper, openEveryRow, clicks each position from 0 up to the adapter count and gathers the ids. getNextStartedActivity removes the intent it returns, so each click's intent is read right after that click and never mixed with the next. I keep assertOpensShowWord unchanged because the existing tests rely on its exact-id check.

The favourites pair mirrors the word-list pair. With nothing marked, FavWordListShow must come up with 0 rows; this is the state every new user starts in. With both abate and gregarious marked, it must list 2 rows and open exactly those two ids. The two words start with different letters, which also checks that the favourites screen does not filter by letter. The int narrowing on insertFavWord follows the existing comment; the test ids are small, so the cast is safe.

Imports for Arrays, HashSet and Set are needed. They go in a java.util group after the org imports. Nothing else in the file needs a new call. Every Robolectric and Android API used in the new tests is already called the same way in the present tests. I will use explicit generic arguments rather than the diamond operator to stay in the file's plain style. Arrays.asList with two long values autoboxes to a list of Long, so comparing that set against the collected set is type-correct.

The header comment says each test stores two words, which becomes false once one test adds a third. I will amend it to say some tests add a word or mark favourites. I will also note that multi-row lists are compared as sets of opened ids, because row order is not fixed.

No existing check is loosened. The letter-button test, the single-row word-list test with its autocomplete, and the single-favourite test are untouched. The new cases only add expectations: zero rows for an unmatched letter, zero rows for no favourites, and one distinct word per row where a screen has two rows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of browsing: each test stores two words through DBAdapter, drives WordCatalog,
- * WordListShow or FavWordListShow, and reads the shadow's next started activity to check which
- * screen a tap opens and with which extra. The word ids kept at setup are the values expected in
- * the "id" extra.
+ * Robolectric tests of browsing: each test stores two words through DBAdapter (some add a third or
+ * mark favourites), drives WordCatalog, WordListShow or FavWordListShow, and reads the shadow's next
+ * started activity to check which screen a tap opens and with which extra. The word ids kept at
+ * setup are the values expected in the "id" extra; lists of several rows are checked as the set of
+ * ids their rows open, since row order is not fixed here.
  */
 package com.obdezo.grewordlists;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -45,6 +50,29 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(ShowWord.class.getName(), next.getComponent().getClassName());
 		assertEquals(String.valueOf(id), next.getStringExtra("id"));
+	}
+
+	/**
+	 * Reads the next started activity, checks it is ShowWord and returns the id it carries, for
+	 * lists whose row order the tests do not fix.
+	 */
+	static long openedShowWordId(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(ShowWord.class.getName(), next.getComponent().getClassName());
+		return Long.parseLong(next.getStringExtra("id"));
+	}
+
+	/**
+	 * Clicks every row in turn and collects the ids opened; each start is read right after its
+	 * click, so the intents never mix.
+	 */
+	static Set<Long> openEveryRow(Activity from, ListView rows) {
+		Set<Long> ids = new HashSet<Long>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			shadowOf(rows).performItemClick(i);
+			ids.add(openedShowWordId(from));
+		}
+		return ids;
 	}
 
 	@Test
@@ -87,6 +115,27 @@
 	}
 
 	@Test
+	public void wordListForALetterWithoutWordsIsEmpty() {
+		// Neither stored word starts with "z", so the list must come up with no rows rather than
+		// falling back to every word.
+		WordListShow list = Robolectric.buildActivity(WordListShow.class,
+				new Intent().putExtra("searchBy", "z")).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listViewWords);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void wordListOpensEachWordUnderItsLetter() {
+		long garrulous = db.insertWord("garrulous", "talkative");
+		WordListShow list = Robolectric.buildActivity(WordListShow.class,
+				new Intent().putExtra("searchBy", "g")).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.listViewWords);
+		// abate stays out; the two "g" words must each open from their own row.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(new HashSet<Long>(Arrays.asList(gregarious, garrulous)), openEveryRow(list, rows));
+	}
+
+	@Test
 	public void favouritesListOnlyFavouritesAndOpenThem() {
 		// insertFavWord takes an int, so the long id is narrowed; the small test ids fit.
 		db.insertFavWord((int) gregarious);
@@ -96,4 +145,22 @@
 		shadowOf(rows).performItemClick(0);
 		assertOpensShowWord(favourites, gregarious);
 	}
+
+	@Test
+	public void favouritesListIsEmptyWhenNothingIsMarked() {
+		FavWordListShow favourites = Robolectric.setupActivity(FavWordListShow.class);
+		ListView rows = (ListView) favourites.findViewById(R.id.listViewWords);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesListEveryFavouriteAcrossLetters() {
+		db.insertFavWord((int) abate);
+		db.insertFavWord((int) gregarious);
+		FavWordListShow favourites = Robolectric.setupActivity(FavWordListShow.class);
+		ListView rows = (ListView) favourites.findViewById(R.id.listViewWords);
+		// The two favourites start with different letters, so no letter filter may apply here.
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(new HashSet<Long>(Arrays.asList(abate, gregarious)), openEveryRow(favourites, rows));
+	}
 }
